PortalFeaturesRepository.getFeature takes any FeatureKey, yet it throws ClassCastException when the key is not a PortalFeatureConstModel. The failure comes after the shared repository has already returned a feature for that key, so a caller that only wants to read isEnabled crashes for no good reason. For such a key, getFeature should return the shared feature entity unchanged. Portal constants must keep the entity types they get today, and a new portal constant must still fail to compile until someone decides how it is handled. Comments that describe the old behaviour should be brought up to date.

The signature of getFeature promises more than its body delivers. It accepts a FeatureKey, asks super.getFeature(key) for the base feature, and then evaluates key as PortalFeatureConstModel as the subject of the when. That cast is unconditional, so any other FeatureKey implementation ends in a ClassCastException. The existing comment even states this as a fact about the method. By that point the base feature is already held in a local variable, so the method discards a usable answer only because it cannot decide whether to wrap it.

This matters because getFeature is a general lookup and not only a helper for the typed properties. FeatureToggles calls PortalFeaturesRepository.getFeature(key).isEnabled, which needs nothing beyond a plain FeatureEntity. The parameter type gives a caller no hint that some keys are forbidden, so the compiler accepts the call and the error appears only at run time.

The cast serves one purpose, which is to let the when be exhaustive over the portal constants. I want to keep that property, because a new constant then cannot slip through without someone choosing its entity type. The shortest fix would be to use the key directly as the subject and add an else branch that returns feature. That would stop the exception, but it would also silently absorb every future portal constant, including one that needs a wrapper. The typed property for such a constant would then fail on its own cast, far from the cause.

So I separate the two questions. getFeature fetches the base feature and checks whether the key is a PortalFeatureConstModel. If it is, the method passes the key and the feature to a private function, wrapPortalFeature, whose parameter already has the portal type. If it is not, the method returns the feature as it is. The when moves into that private function without a cast and without an else branch, so the compile-time check stays. An early return followed by a when on the smart-cast key would be close to this, but a parameter of the exact type states the requirement in the signature.

Take a FeatureKey from some other implementation, for which super.getFeature returns an entity with isEnabled equal to true. Under the present code the cast throws and the caller never sees that value. Under the new code the type check is false, the same entity comes back, and isEnabled reads true. Now take PortalFeatureConstModel.FEATURE_CHAT. Today the result is ChatFeatureEntity(feature), and afterwards it is still ChatFeatureEntity(feature), because the key passes the check and reaches the same branch. FEATURE_GOST likewise still returns the base feature.

One limit remains. super.getFeature(key) still runs first, so if the shared repository itself rejects a key that it does not know, that exception still reaches the caller. I think that is right, since only the shared repository can say whether it has a feature for a key, and this object should not invent a default. How it treats unknown keys still has to be checked before anyone relies on a particular result for them.

The typed properties need no change in code. chatFeature asks for FEATURE_CHAT, which is a portal constant, so its cast to ChatFeatureEntity holds as before. Its comment does need attention, because it credits the mapping to getFeature, while the mapping now sits in wrapPortalFeature. The header comment should also say that foreign keys are accepted, and the comment above the three wrapping branches should speak of constants instead of keys, since only portal constants reach it.

A test should pin down both sides. With a small FeatureKey implementation that the shared repository can resolve, getFeature should return the base entity and throw nothing. With FEATURE_CHAT, FEATURE_APP_UPDATE and FEATURE_PASSWORD_EXPIRATION, the result should still be ChatFeatureEntity, AppUpdateFeatureEntity and PasswordExpirationFeatureEntity respectively. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Serves the portal's feature flags by building on the shared FeaturesRepository with a portal
  * constants source and two secure preference stores. Flags are loaded through the API that
- * findNonGostApi returns. getFeature wraps three keys in richer entity types, and the typed
- * properties cast its result to match. Through those properties the object also acts as the
+ * findNonGostApi returns. getFeature accepts any FeatureKey. It wraps three portal constants in
+ * richer entity types and returns the base entity for every other key, including keys that are
+ * not a PortalFeatureConstModel. The typed properties ask only for the three wrapped constants
+ * and cast the result to match. Through those properties the object also acts as the
  * CurrentAppUpdateRepository and the PasswordExpirationRepository.
  */
 package ru.zalvitia.smartstaff.repositories.features
@@ -27,12 +29,27 @@
     SecurePreferences.permLocalFeaturesPrefs,
 ), CurrentAppUpdateRepository, PasswordExpirationRepository {
 
+    /**
+     * Accepts any key that the shared repository can resolve. Only a PortalFeatureConstModel can
+     * have a richer entity type, so a key of any other type gets the base entity unchanged.
+     */
     override fun getFeature(key: FeatureKey): FeatureEntity {
         val feature = super.getFeature(key)
-        // The key is cast to PortalFeatureConstModel, so passing a key of any other type throws
-        // ClassCastException. Because this when has no else branch, it must name every constant. A
-        // new constant will not compile until it is placed in one of these groups.
-        return when (key as PortalFeatureConstModel) {
+        return if (key is PortalFeatureConstModel) {
+            wrapPortalFeature(key, feature)
+        } else {
+            feature
+        }
+    }
+
+    /**
+     * Picks the entity type for a portal constant. The feature is the base entity that the shared
+     * repository returned for the same key.
+     */
+    private fun wrapPortalFeature(key: PortalFeatureConstModel, feature: FeatureEntity): FeatureEntity {
+        // Because this when has no else branch, it must name every constant. A new constant will
+        // not compile until it is placed in one of these groups.
+        return when (key) {
             PortalFeatureConstModel.FEATURE_HOLIDAY_REQUESTS,
             PortalFeatureConstModel.FEATURE_MY_TASKS,
             PortalFeatureConstModel.FEATURE_NEW_YEAR,
@@ -44,8 +61,9 @@
             PortalFeatureConstModel.FEATURE_DISABLE_SSL_CHECK,
             PortalFeatureConstModel.FEATURE_GOST,
             -> feature
-            // Only these three keys get a wrapper around the base feature. Every other key returns
-            // the base entity unchanged.
+            // Only these three constants get a wrapper around the base feature. Every other
+            // constant returns the base entity unchanged, just as getFeature does for keys of
+            // other types.
             PortalFeatureConstModel.FEATURE_CHAT -> ChatFeatureEntity(feature)
             PortalFeatureConstModel.FEATURE_APP_UPDATE -> AppUpdateFeatureEntity(feature)
             PortalFeatureConstModel.FEATURE_PASSWORD_EXPIRATION -> PasswordExpirationFeatureEntity(feature)
@@ -53,7 +71,8 @@
     }
 
     /**
-     * The cast holds because getFeature maps FEATURE_CHAT to ChatFeatureEntity. Each read calls
+     * The cast holds because FEATURE_CHAT is a portal constant, which getFeature passes on to
+     * wrapPortalFeature, and that function maps it to ChatFeatureEntity. Each read calls
      * getFeature again, and this object caches nothing itself.
      */
     val chatFeature
